Edits made in gconf are copied back into the project unreliably. Once the temporary copy of a TCF file has changed, every later switch back to the Eclipse window copies it over the original again, even if nothing new was saved. That rewrites the project file and bumps its timestamp each time. The workspace is also never told that the file changed on disk, so open editors and builds keep working with stale content until someone refreshes by hand. Each new save in gconf should reach the project file exactly once, and the workspace should pick up the change straight away.

`open(IPath, IProject, String)` copies the TCF file into a folder under the plugin state location and starts gconf on that copy. It then hands a `WorkbenchWindowListener` to a `ListenerManager` running on its own thread. The manager registers the listener and waits for the process. After the process ends, it calls `windowActivated(null)` once more and unregisters the listener. The listener's only job is to notice that gconf has saved the copy and push it back to `destinationFolder`, which is built from `folderOfFile`.

The change detection is the weak part. The constructor stores `initialFileTimestamp` once. `windowActivated` copies whenever `file.lastModified() != initialFileTimestamp`, and nothing ever updates that field. After the first save in gconf, the condition stays true for the rest of the session. Every activation of the workbench window rewrites the original file, and so does the final call from `ListenerManager`. Suppose the user opens `app.tcf` at timestamp T0, saves once at T1, and then alternates between gconf and Eclipse five times. Today that gives six copies, plus a seventh when gconf exits. Only the first one carried new content. Each redundant copy bumps the original's modification time, which can make the managed build think the configuration changed when it did not.

The second gap is that the copy goes through `java.io` straight onto the file system, behind the workspace's back. Nothing tells the resources layer that the file under the project changed. Unless the user has automatic native refresh turned on, an editor that already has the file open keeps its old buffer. The resource is reported as out of sync, and a build can start from the stale state. The round trip through gconf is only really finished when the workspace knows about the new content.

I want to replace the fixed "initial" timestamp with a "last synchronized" timestamp. It starts at the temp file's modification time when the listener is created, like today. After each successful copy it moves forward to the timestamp that was just copied. With that, an activation with no new save is a no-op. A new save is copied exactly once, and the final call after gconf exits only copies if something was saved after the last activation. In the example above, the five extra activations do nothing and the exit call does nothing, so the original is written once.

For the refresh, the listener needs to know where the original file lives as an `IPath`, not only the destination folder as a `File`. The `file` argument of `open` is already a file-system location, since it goes through `file.toFile()` for the initial copy. So I pass it to the listener's constructor as a third argument and keep it as `originalLocation`. After a successful copy the listener looks it up with `ResourcesPlugin.getWorkspace().getRoot().getFileForLocation` and calls `refreshLocal` with `IResource.DEPTH_ZERO` on the result. If the location does not map to a workspace file, the lookup returns null and I skip the refresh. Only the one file changed, so a depth-zero refresh is enough. Refreshing the whole project would be heavier and could pick up unrelated changes.

I run the refresh in a small system `Job` instead of inline. `windowActivated` runs on the UI thread when the window is activated, so a refresh there would block the UI for its duration. The other caller is the `ListenerManager` thread. A job behaves the same from both and keeps the UI responsive. `Job`, `IStatus`, `IProgressMonitor` and `Status` are already imported and used the same way for the "Opening TCF file" progress job. I mark it as a system job because a single-file refresh is not worth a progress entry. I deliberately do not give it the file itself as a scheduling rule. `refreshLocal` acquires its own refresh rule, which can be the parent container, and a narrower enclosing rule would conflict with that. A `CoreException` from the refresh is logged through `DSPBIOSCorePlugin.log` like the other failures in this class, and the job still returns OK status, because the copy itself already succeeded.

I move the copy-and-refresh work into a private method on the listener. `windowActivated` becomes a one-line delegation to it. The method is `synchronized` because it is now reached from two threads that can overlap. The UI thread calls it on activation. The manager thread calls it through `windowActivated(null)` right after `waitFor` returns, and the listener is still registered at that moment. Without the lock, both could read the same timestamp, both copy, and both schedule a refresh. Reading `lastSyncedTimestamp` and updating it must happen under the same lock for the "exactly once" promise to hold.

I keep `ListenerManager` unchanged. It still calls `windowActivated(null)` once after gconf exits and then removes the listener, so its comment stays accurate. The final call now benefits from the new logic for free. I also considered making the manager delete the temporary folder when gconf exits. I am leaving that out. The temp folder path depends only on project name and file location, so a second gconf session opened on the same file shares the folder. A cleanup from the first session could delete the file the second one is still editing.

There are a few edge cases. If the temporary file disappears, for example because the same file is opened again and the existing folder is deleted before the new copy, `lastModified()` returns 0. Today the condition is then true, `copy` fails because `source.isFile()` is false, and a failure is logged on every activation. I treat a zero timestamp as "nothing to synchronize", which seems more honest than logging repeated copy failures for a copy that no longer exists. A failed copy still logs the same "Copying file ... failed" message as today. It also leaves `lastSyncedTimestamp` unchanged, so the next activation retries instead of silently giving up.

Timestamp equality is the only change signal, as before. If gconf saved twice within one tick of the file system's timestamp resolution, with an activation in between, the second save would look unchanged. This path is taken on win32 when reached from `open(IPath)`, where file times have fine resolution, so I accept that limitation rather than compare contents on every activation.

Callers are unaffected. `DSPBIOSCreateNew` constructs a `DSPBIOSEditor` and calls `open(biosEditorInput, project, path)`. The signature of that protected method stays the same. Only the private inner listener's constructor gains a parameter, and its only construction site is inside `open`. The copy destination, the gconf command line, the messages and the progress job all stay as they are.

The class comment on `WorkbenchWindowListener` says the file is copied back "whenever the workbench window is activated and the file has changed". That becomes imprecise, so I reword it to say "changed since it was last copied back" and to mention the workspace refresh. The new private methods get short comments in the same block-comment style the class already uses.

A test should pin down three things. A single timestamp change on the temp file leads to exactly one copy, however many times `windowActivated` is called afterwards. A second change leads to a second copy. When the original lies inside a project, the workspace resource is in sync after the refresh job runs. A further case should check that a missing temp file produces no copy and no log entry, and that a failed copy is retried on the next activation.

@@ -15,7 +15,11 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -212,7 +216,7 @@
 							" " + quote + newFilePath + quote + tcfOptions + xdcFlag );             
 					
 					
-					final WorkbenchWindowListener windowListener = new WorkbenchWindowListener(new File(newFilePath), new File(folderOfFile));
+					final WorkbenchWindowListener windowListener = new WorkbenchWindowListener(new File(newFilePath), new File(folderOfFile), file);
 			        final ListenerManager listenerManager = new ListenerManager(windowListener, process);
 					            
 					// Run ListenerManager in another thread so as not to block the UI
@@ -318,21 +322,24 @@
     
     /**
      * Copies the edited temporary TCF file back to its original folder
-     * whenever the workbench window is activated and the file has changed.
+     * whenever the workbench window is activated and the file has changed since
+     * it was last copied back, and refreshes the original file in the workspace.
      */
     private class WorkbenchWindowListener implements IWindowListener {
         
         private File file;
         private File destinationFolder;
-        
-        private long initialFileTimestamp;
-        
-        public WorkbenchWindowListener( File file, File destinationFolder ) {
+        private IPath originalLocation;
+        
+        private long lastSyncedTimestamp;
+        
+        public WorkbenchWindowListener( File file, File destinationFolder, IPath originalLocation ) {
         	
         	this.file = file;
             this.destinationFolder = destinationFolder;
+            this.originalLocation = originalLocation;
         	
-        	initialFileTimestamp = file.lastModified();
+        	lastSyncedTimestamp = file.lastModified();
         }
 
         /*
@@ -347,27 +354,64 @@
          */
         public void windowActivated(IWorkbenchWindow window) {            
             
-        	if( file.lastModified() != initialFileTimestamp ){
-        		
-                boolean success = copy( file, destinationFolder );
-                                
-                if( !success ){
-                	DSPBIOSCorePlugin.log( "Copying file " + file + " to " + destinationFolder + " failed", null );
-                }
-                
+        	synchronizeChanges();
+            
+        }
+
+        /*
+         * @see org.eclipse.ui.IWindowListener#windowClosed(org.eclipse.ui.IWorkbenchWindow)
+         */
+        public void windowClosed(IWorkbenchWindow window) {}
+
+        /*
+         * @see org.eclipse.ui.IWindowListener#windowOpened(org.eclipse.ui.IWorkbenchWindow)
+         */
+        public void windowOpened(IWorkbenchWindow window) {}
+        
+        /*
+         * Copies the temporary file back to its original folder if gconf has saved it since
+         * the last copy, then refreshes the original file in the workspace.  Synchronized
+         * because it is reached both from the UI thread and from the ListenerManager thread.
+         */
+        private synchronized void synchronizeChanges() {
+        	long currentTimestamp = file.lastModified();
+        	if( currentTimestamp == 0L || currentTimestamp == lastSyncedTimestamp ){
+        		return;
         	}
-            
-        }
-
-        /*
-         * @see org.eclipse.ui.IWindowListener#windowClosed(org.eclipse.ui.IWorkbenchWindow)
-         */
-        public void windowClosed(IWorkbenchWindow window) {}
-
-        /*
-         * @see org.eclipse.ui.IWindowListener#windowOpened(org.eclipse.ui.IWorkbenchWindow)
-         */
-        public void windowOpened(IWorkbenchWindow window) {}
+        	
+        	boolean success = copy( file, destinationFolder );
+        	if( !success ){
+        		DSPBIOSCorePlugin.log( "Copying file " + file + " to " + destinationFolder + " failed", null );
+        		return;
+        	}
+        	
+        	lastSyncedTimestamp = currentTimestamp;
+        	refreshOriginal();
+        }
+        
+        /*
+         * Refreshes the workspace resource at the original location so that editors and
+         * builds see the content written by gconf instead of a stale, out of sync copy.
+         */
+        private void refreshOriginal() {
+        	final IFile workspaceFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation( originalLocation );
+        	if( workspaceFile == null ){
+        		return;
+        	}
+        	
+        	Job refreshJob = new Job("Refreshing " + workspaceFile.getName()) {
+        		protected IStatus run(IProgressMonitor monitor) {
+        			try {
+        				workspaceFile.refreshLocal( IResource.DEPTH_ZERO, monitor );
+        			} catch( CoreException e ) {
+        				DSPBIOSCorePlugin.log( "Problem refreshing " + workspaceFile.getFullPath() + " after editing it with gconf.", e );
+        			}
+        			return Status.OK_STATUS;
+        		}
+        	};
+        	refreshJob.setSystem( true );
+        	refreshJob.schedule();
+        }
     }
     
     /**
